Today a PostGIS connection can carry only a user name and a password besides the JDBC URL. Any other driver setting, such as ssl or an application name, has to be squeezed into the URL string. That string is also what the connection shows and compares on. Callers that already hold a Properties object of driver settings should be able to pass all of it through to the source.

Only the three-argument constructor fills `_info`. It builds a fresh Properties object and sets exactly two keys, "user" and "password". `constructSource` then passes `_info` on to `PostgisSource` when it is not null. The source can already accept a Properties object, but the connection never puts anything in it beyond those two keys. Any other option the PostgreSQL driver understands can only travel inside the URL. That URL is also what `toString`, `getShortName`, `equals` and `hashCode` work from. So putting ssl=true or a timeout into the URL changes how the connection is displayed and which connections count as equal. The root folder code already keeps a Properties object and splits it apart just to call the three-argument constructor. That is a sign the natural input is the Properties object itself.

I want a constructor that takes the URL and a Properties object. I prefer this to a setter for extra properties next to `setConnection`. A constructor keeps `_info` settled when the object is built, the same way the existing constructors do. It follows their pattern: load the driver inside the try, assign inside it, print the stack trace on ClassNotFoundException. I copy the given properties into a new Properties object instead of keeping the caller's reference. If a dialog or folder reuses and changes its Properties later, this connection does not change underneath it. I iterate `stringPropertyNames` and call `setProperty`, not `putAll`. That way defaults layered under the caller's object are copied too, and non-string entries, which the driver could not use anyway, are left out.

If the argument is null, `_info` stays null. `constructSource` then takes the URL-only branch, the same as the one-argument constructor. An empty Properties object gives an empty but non-null `_info`, so the source gets an empty property set. That matches a three-argument call in spirit and is harmless. A two-argument call with a literal null is not ambiguous, because no other two-argument constructor exists. Equality and hashing still depend only on the URL, so the new properties play no part in them, as the class comment already says of credentials. The comment on `_info` says it is set only by the three-argument constructor. That becomes false, so I rewrite it to name both constructors and the wider contents.

For example, take a Properties object with user=gis, password=pw and ssl=true, and a URL for host db and database maps. Today the caller has to call the three-argument constructor, and ssl is dropped unless it is written into the URL, which then shows in the display name. With the new constructor, `_info` holds all three keys and the display name is still the plain URL. With the same URL and a null Properties argument, `constructSource` builds the source from the URL alone.

A test should check three things. A connection built from properties equals the three-argument connection with the same URL. Changing the caller's Properties object after construction leaves the connection unaffected. Null properties still produce a source without failing.

@@ -16,7 +16,8 @@
 
 	private String _connectionDetails;
 	/**
-	 * Holds the "user" and "password" keys. It is set only by the three-argument constructor.
+	 * Holds the "user" and "password" keys, plus any other driver properties. It is set only by
+	 * the three-argument constructor and the constructor that takes a Properties object.
 	 */
 	private Properties _info;
 	private java.sql.Connection _connection;
@@ -61,6 +62,28 @@
 	    	_info = new Properties();
 	    	_info.setProperty("user",username);
 	    	_info.setProperty("password",password);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**Constructor that assigns the connection object and a full set
+     * of driver properties, such as user, password or ssl
+     *
+     * @param connectionDetails The JDBC connection string
+     * @param info The driver properties. They are copied, so later changes
+     * to the given object have no effect. May be null.
+     */
+    public PostgisConnection(String connectionDetails, Properties info){
+    	try {
+			Class.forName("org.postgresql.Driver");
+			_connectionDetails = connectionDetails;
+			if (info != null)
+			{
+				_info = new Properties();
+				for (String name : info.stringPropertyNames())
+					_info.setProperty(name, info.getProperty(name));
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
